The quest tests stop right after a quest is abandoned. Nothing checks what abandoning is for: that the quest can be taken up again. State 2 is set and the accepted slot empties. But no test goes back to the quartermaster to confirm that quest 0 is listed again, that its goals start from zero, and that accepting it a second time works. The "no" branch of the abandon box also checks only the slot, not the quest's state. I want the sequence to cover the full round trip from accepting to abandoning to accepting again.

The class runs as one ordered town session. a_ lists the quartermaster's offers and checks that the merchant offers none. b_ opens quest 0's details page, accepts it, and ends on the open quest tab. c_ opens the accepted quest, first declines the abandon box, then confirms it. It ends with `QuestManager.slots[1]` printing "[]", `quests[0].state` equal to 2, and the panel back on tab 3 in mode 0.

That is where coverage stops. Abandoning matters to a player because the quest goes back to the NPC. If state 2 were wrongly treated like a finished quest, the suite would not notice. The same holds if the goal counters kept their old values or if the offer list skipped the quest. a_'s comment says quests 2, 4 and 5 "wait for earlier ones", so offers clearly depend on quest state. An abandoned quest is exactly the case where that filter could go wrong.

The natural place for this is a fourth method, d_, which runs after c_ because of NAME_ASCENDING. It starts from where c_ leaves off, the panel on the quest tab. An alternative is to repeat the accept at the end of c_. But c_ is named and described as the abandon case, and its final assertions about the tab are its own point. A separate method keeps each step's failure message pointing at the right stage. The header comment describes the session step by step, so it has to gain a sentence for d_. The class javadoc's list of jobs should also mention the re-accept.

To leave the panel, d_ presses RIGHT_SOFT and waits for town phase 19. That is the same pair a_ uses to close the NPC's quest list, and it is probably also how the character panel closes. I wrap the wait in assertTrue so a panel that stays open fails with a clear message instead of cascading. After that, `QuestSteps.quartermasterMenu(1)` and `waitMode(3)` open the list as a_ does. The offer list should again be "[0, 6, 7]".

Here is what the two states give for the same input. Right after b_ accepts, quest 0 has state 3 and `slots[1]` is "[0]". If the menu were opened then, quest 0 should not be among the offers. After c_'s abandon, state is 2 and `slots[1]` is "[]". The new check expects `slots[0]` to be back to the "[0, 6, 7]" that a_ saw before anything was accepted.

Next, d_ closes the list and calls `QuestSteps.questDetails(0)`, the same step b_ takes after a_ left the cursor at the quartermaster. The details page is checked for "炮台 0/2" and "守卫 0/1". This is the edge case that matters most. Goal counters that survived an abandon would show a stale count here. Those exact strings are what b_ already asserts on a fresh quest, so I reuse them rather than invent new texts.

Accepting then follows b_'s shape. FIRE is pressed and the wait for phase 8 is asserted. Then state 3 and `slots[1]` printing "[0]" are asserted. I do not assert `Game.dialogName` again. b_ already pins "dialog0", and a second accept might reasonably show a different dialog, so that check would constrain behaviour the task does not ask about. After closing the dialogs, d_ opens the quest tab and checks `listActive` and `getQuestText(0, 1, 0)` equal to "讨伐守卫". That confirms the re-accepted quest shows up in the panel, not just in the slot array. d_ ends with the usual empty `gameErrors()` check.

c_ gets a small sharpening too. After the third FIRE, which declines because the box starts on "no", it already checks that the slot still holds "[0]". It does not check that the state stayed 3. A decline that reset the state while leaving the slot alone would pass unnoticed. So I add `assertEquals(3, QuestManager.quests[0].state)` next to the existing slot check, with the message "no keeps the state". No existing assertion is loosened or removed, and a_ and b_ are untouched. Session order still holds, because d_ only depends on the state c_ ends in.

@@ -1,8 +1,9 @@
 /*
  * Drives listing, accepting and abandoning quests through a town NPC and the character panel. The
  * tests run in name order in one town session: a_ reaches the town and ends with the cursor back
- * at the quartermaster, b_ accepts quest 0 and opens the quest tab, and c_ starts from that open
- * list. QuestManager.slots[0] holds the quests an NPC offers and slots[1] the accepted ones, and
+ * at the quartermaster, b_ accepts quest 0 and opens the quest tab, c_ starts from that open
+ * list and abandons it, and d_ leaves the panel, finds quest 0 offered again and accepts it once
+ * more. QuestManager.slots[0] holds the quests an NPC offers and slots[1] the accepted ones, and
  * both are compared through their toString.
  */
 import static org.junit.Assert.*;
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 2 and 5 of the quests: the quest list at an NPC, accepting from the details page, abandoning in the panel. */
+/**
+ * Jobs 1, 2 and 5 of the quests: the quest list at an NPC, accepting from the details page, abandoning in the panel,
+ * and taking an abandoned quest up again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestAcceptTest {
     @Test
@@ -65,6 +69,7 @@
         assertEquals("真的放弃任务吗?", QuestSteps.panel("popupText"));
         GameRunner.press(GameRunner.FIRE);          // the box starts on "no"
         assertEquals("no keeps the quest", "[0]", QuestManager.slots[1].toString());
+        assertEquals("no keeps the state", 3, QuestManager.quests[0].state);
         // Fire reopens the box, LEFT moves to yes, and fire confirms.
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.LEFT);
@@ -77,4 +82,31 @@
         assertEquals(3, ((Byte) QuestSteps.panel("tabIndex")).byteValue());
         assertEquals("", GameRunner.gameErrors());
     }
+
+    @Test
+    public void d_abandonedQuestIsOfferedAgain() throws Exception {
+        // Leaves the panel opened in c_ and goes back to the quartermaster, where state 2 should
+        // put quest 0 back among the offers.
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue("panel closed", GameRunner.waitFor(GameScreen.class, 19));
+        QuestSteps.quartermasterMenu(1);
+        assertTrue("quest list", QuestSteps.waitMode(3));
+        assertEquals("abandoned quest offered again", "[0, 6, 7]", QuestManager.slots[0].toString());
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        GameRunner.waitFor(GameScreen.class, 19);
+        QuestSteps.questDetails(0);
+        String page = QuestSteps.joined((String[]) QuestSteps.panel("dialogLines"));
+        // The goal counts must start over instead of keeping what the first try reached.
+        assertTrue(page, page.indexOf("炮台 0/2") >= 0 && page.indexOf("守卫 0/1") >= 0);
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("accept dialog", GameRunner.waitFor(GameScreen.class, 8));
+        assertEquals(3, QuestManager.quests[0].state);
+        assertEquals("[0]", QuestManager.slots[1].toString());
+        GameRunner.closeDialogs();
+        GameRunner.waitFor(GameScreen.class, 19);
+        QuestSteps.questTab();
+        assertTrue("accepted list opens", ((Boolean) QuestSteps.panel("listActive")).booleanValue());
+        assertEquals("讨伐守卫", QuestManager.getQuestText(0, 1, 0));
+        assertEquals("", GameRunner.gameErrors());
+    }
 }
